The sale header keeps the current and next kilometre readings for motor, caja and diferencial only as text, so anyone who wants to know how far a vehicle may run before its next service has to parse and subtract them alone. The record should answer that itself: the distance for each of the three parts, and the shortest one still ahead. Readings with surrounding spaces or dots between thousands should count. A missing or unreadable reading should give no answer rather than a wrong number or an exception. The stored texts must stay exactly as given.

The six km values are plain Strings, and the comment above them already admits the awkward part: as text, "9000" sorts after "10000", so any numeric use needs parsing first. The class stops at that warning. It hands the text back through getters such as getVer_kmproximomotor and leaves each reader to do the parsing, with whatever rules that reader happens to pick.

The readings come in pairs, though. For motor, caja and diferencial there is a current value and a next value, and the useful fact about a pair is the distance between them. Both halves of every pair live in this one object and nothing else is required, so this is the natural place to work it out. A form or a ticket that wants the figure should not need its own copy of the conversion.

Changing the fields to a numeric type would be the more radical answer, and I reject it. The rest of the program passes this header around through its getters and setters, binding them to statement parameters and joining them into ticket text. A numeric getter would alter those signatures and would also lose whatever the user typed. The accessors therefore stay as they are, and the new methods only read the fields.

I also don't want to store the distance in a field of its own. A stored value would go stale as soon as one setter ran without the other, and this class has setters that do nothing beyond assignment. Working it out on every call costs two short parses and cannot disagree with the texts. The class comment says no field is computed from another, which remains true, but it should now mention that some values are derived on request.

The public methods are calcularIntervaloCaja, calcularIntervaloDiferencial and calcularIntervaloMotor, each placed beside the accessors of its part. I avoid the get prefix on purpose. In this class a getVer_ name means a stored value, and a reader who saw one for the interval would probably go looking for a matching setter or column. A verb makes it plain that something is being calculated.

The parsing belongs in one private helper, leerKm, because the three parts must follow the same rules. It trims first, since the setters keep the text untouched and a stray space is an ordinary typing slip. It then accepts either plain digits or groups of three digits separated by dots. I don't know that every screen produces dots, but the names and texts are Spanish and a dot between thousands is probably common there.

The dot needs care, because dropping every dot blindly would turn "10.5" into 105. So the dots go only when the whole text has the grouped shape: one to three digits, then one or more groups of a dot and exactly three digits. "95.000" becomes 95000, while "10.5" and "1234.567" fit neither accepted form and yield nothing. A reading with a unit after it, such as "9000 km", is also left unread instead of being guessed at.

For a missing or unreadable reading the result is null, not zero or minus one. Zero is a legitimate difference when both readings are equal, and a negative number can really occur when the next reading is lower than the current one, so neither can double as a marker. The return type is therefore Long, and a caller has to check for null before unboxing. That is a small burden, and the method comments state it.

I cap the digits at eighteen, so Long.valueOf can never overflow and no exception handling is needed. Minus signs are not accepted either, so both operands are zero or more and the subtraction always fits in a long. No real odometer comes near that limit. The cap exists so that a chassis number or similar pasted into the wrong box gives null instead of a NumberFormatException in the middle of printing.

Take a motor with "9000" as current and "14000" as next. At present the object can only return those two strings, and comparing them as text even puts the next reading before the current one. With the new method the answer is 5000. For a caja with " 95.000" and "135.000", Integer.parseInt on either text would throw; the new method reads 95000 and 135000 and returns 40000. The getters still return " 95.000" with its leading space.

The shortest distance across the parts is what tells someone when the vehicle has to come back, so calcularIntervaloMenor provides it. It must skip parts with no answer, because a sale may well touch the motor alone. It also skips zero and negative intervals. A part that was not serviced could easily hold "0" in both readings, and letting that pair win would report a next service at distance zero.

With the motor at 5000, the caja at 40000 and the diferencial left null, the shortest is 5000. If the diferencial holds "0" and "0" instead, its own method returns 0 while the shortest is still 5000. When no part has a positive distance, the result is null. I keep the sign in the per-part methods because a caller may want to warn about a next reading below the current one, and hiding it there would remove the only hint.

Two existing comments need attention. The class description should say that the km intervals are derived on each call and never kept, and the note above the km fields should point to the place where the parsing now happens. Neither the constructor nor any setter has to change: on a fresh instance all six texts are null, so all four methods return null there without any special case.

A test should pin the plain pair, the dotted and padded pair, and equal readings giving 0. A reversed pair such as "10000" and "9000" should give -1000. It should check null for a null, empty, "10.5" or nineteen-digit text on either side, and check that the getters return the original text after a calculation. For the shortest distance it needs one part alone, a zero pair beside a real one, and no usable part at all. Using different numbers for caja, diferencial and motor would also catch a method wired to the wrong field.

@@ -2,7 +2,8 @@
  * Mutable ver_-prefixed header record passed around through getter and setter pairs, each storing
  * or returning its field exactly as given. It holds only scalars and Strings: unlike
  * Ventaaceite_cabVO there is no item list or nested object, and no field is computed from another
- * or checked against a range.
+ * or checked against a range. The only derived values are the km intervals, which are worked out
+ * from the km texts on each call and never stored.
  */
 package Model;
 
@@ -58,7 +59,8 @@
     private double ver_items;
     /**
      * The six km fields are Strings; ordering them as text puts "9000" after "10000", so numeric
-     * comparison needs parsing first.
+     * comparison needs parsing first. leerKm does that for the calcularIntervalo methods; the
+     * getters still return the text as it was set.
      */
     private String ver_kmactualcaja;
     private String ver_kmactualdiferencial;
@@ -308,6 +310,14 @@
         this.ver_kmproximocaja = ver_kmproximocaja;
     }
 
+    /**
+     * Kilometres from ver_kmactualcaja to ver_kmproximocaja, negative if the next reading is the
+     * lower one; null when either text is missing or is not a km reading.
+     */
+    public Long calcularIntervaloCaja() {
+        return restarKm(ver_kmactualcaja, ver_kmproximocaja);
+    }
+
     public String getVer_kmproximodiferencial() {
         return ver_kmproximodiferencial;
     }
@@ -316,6 +326,14 @@
         this.ver_kmproximodiferencial = ver_kmproximodiferencial;
     }
 
+    /**
+     * Kilometres from ver_kmactualdiferencial to ver_kmproximodiferencial, negative if the next
+     * reading is the lower one; null when either text is missing or is not a km reading.
+     */
+    public Long calcularIntervaloDiferencial() {
+        return restarKm(ver_kmactualdiferencial, ver_kmproximodiferencial);
+    }
+
     public String getVer_kmproximomotor() {
         return ver_kmproximomotor;
     }
@@ -324,6 +342,37 @@
         this.ver_kmproximomotor = ver_kmproximomotor;
     }
 
+    /**
+     * Kilometres from ver_kmactualmotor to ver_kmproximomotor, negative if the next reading is the
+     * lower one; null when either text is missing or is not a km reading.
+     */
+    public Long calcularIntervaloMotor() {
+        return restarKm(ver_kmactualmotor, ver_kmproximomotor);
+    }
+
+    /**
+     * Shortest of the caja, diferencial and motor intervals that is still ahead. Parts without an
+     * interval are skipped, and so are those at zero or below, so a part left as "0" and "0" does
+     * not hide the others; null when no part remains.
+     */
+    public Long calcularIntervaloMenor() {
+        Long[] intervalos = {
+            calcularIntervaloCaja(),
+            calcularIntervaloDiferencial(),
+            calcularIntervaloMotor()
+        };
+        Long menor = null;
+        for (Long intervalo : intervalos) {
+            if (intervalo == null || intervalo <= 0) {
+                continue;
+            }
+            if (menor == null || intervalo < menor) {
+                menor = intervalo;
+            }
+        }
+        return menor;
+    }
+
     public int getVer_moneda() {
         return ver_moneda;
     }
@@ -438,4 +487,35 @@
     public void setVer_usuarioborrado(int ver_usuarioborrado) {
         this.ver_usuarioborrado = ver_usuarioborrado;
     }
+
+    /**
+     * Next reading minus current reading, or null when either one cannot be read.
+     */
+    private static Long restarKm(String kmactual, String kmproximo) {
+        Long actual = leerKm(kmactual);
+        Long proximo = leerKm(kmproximo);
+        if (actual == null || proximo == null) {
+            return null;
+        }
+        return proximo - actual;
+    }
+
+    /**
+     * Reads a km text such as "95000" or "95.000", ignoring spaces around it. Dots count only as
+     * thousands separators, so "10.5" is not a reading. Anything else, including more than 18
+     * digits, gives null instead of an exception.
+     */
+    private static Long leerKm(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String km = texto.trim();
+        if (km.matches("\\d{1,3}(\\.\\d{3})+")) {
+            km = km.replace(".", "");
+        }
+        if (!km.matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(km);
+    }
 }
